In the bill list, every row shows all the products of its bill at once. A bill with many products becomes a very tall row, pushing the next bills far down the page and making the list slow to scan. Bills with more than three products should show only the first three, with a tappable line beneath that tells how many there are and opens the full list, and another tap to close it again. An opened bill should stay open while the user scrolls away and back. Bills with three products or fewer must look as they do today.

The product part of `convert` loops from zero to `billRecordEntity.productVos.size()` and creates one product view per entry inside `productLl`. Nothing bounds that loop, so the height of a row grows with every product the bill carries. In a list whose purpose is to let someone run an eye over bills, one large order can fill a whole screen by itself. The cost is also paid in building views: the class comment says the subviews are built again on every bind, so a long bill inflates its whole stack each time it scrolls back into view.

What I want is a short form for long bills and a way to open them. Three products seems a sensible short form: enough to recognise the order, small enough to keep rows comparable. I keep the number in a constant, `COLLAPSED_PRODUCT_COUNT`, because it now drives both how many products are shown and whether the tappable line appears at all, and the two must not drift apart.

Take a bill with eight products. Under the present lines the loop runs for indices 0 to 7, creates eight views, and gives a divider to indices 0 to 6. Under the new lines, while the bill is closed, `visibleCount` is the smaller of 8 and 3, so the loop creates three views, and a line reading "展开全部（8）" follows them. After a tap `visibleCount` is 8, all eight views appear with dividers on 0 to 6 as now, and the line underneath reads "收起".

A bill with three products is the boundary to keep still. `Math.min(3, 3)` gives 3, the dividers fall on indices 0 and 1, and the check `productCount > COLLAPSED_PRODUCT_COUNT` is false, so no extra line is added. That row comes out the same as before. With four products one product is hidden behind the line, which saves little height, but a plain threshold is easier to predict than a special case for four.

The divider condition has to change along with the loop bound. It compares `i` with the last index of the whole list, so if I only shortened the loop, the third product of an eight-product bill would draw a divider with no product under it. Comparing with `visibleCount - 1` keeps the existing rule, every product but the last, and applies it to the products actually on screen. The comment above it states that rule in terms of the full list, so its wording moves too.

The open state cannot live in the row's views. Rows are recycled, and `productLl.removeAllViews()` throws the product views away on each bind, so a flag on the holder would leak from one bill to whichever bill reuses that row. It has to belong to the record. A field on `BillRecordEntity` would work, but that class describes the bill itself, and whether a row is open is a matter for the list, so I keep a set in the adapter.

For the key I considered `orderNo`, but records lacking a number would then open and close together, and I have no guarantee that two records never share an order. Using the record as the key avoids both. A plain `HashSet` of records would hold on to ones the list has already dropped, so I build the set over a `WeakHashMap`, which lets them be collected. The consequence is that a reload delivering new record objects probably shows them closed, which I find acceptable. If `BillRecordEntity` defines its own `equals`, equal records would share their state; that still has to be checked, though it would be harmless to the data shown.

The tappable line is a `TextView` created in code and appended to `productLl` after the products. Putting it in that container means the existing `removeAllViews()` clears it along with the products, so no stale line or stale listener survives into the next bind, and the row layout needs no new view id. The price is that size and padding sit in the adapter; I convert the padding from dp with the display density and reuse the blue colour resource already in use. The class already depends on `mContext` being set before rows bind, and the list fragment does call `setContext` right after constructing the adapter, so the new view brings no new demand on callers.

On a tap the listener changes the set and calls `convert` again with the same holder and record. I could instead notify the adapter that an item changed, but that needs the holder's current position, with care for headers and for the moment when a holder has none, and it usually runs a change animation. The line exists only while its row is bound to that record, because the next bind removes it, so the holder and record captured by the listener belong together. The tap is also handled by the line itself and does not act as a click on the row.

An empty product list still skips the whole block, so neither products nor the line appear. The separator check that follows asks whether any product view was added, and since the short form always shows at least one product when there are any, its comment stays true. The extra-product block is not folded away; it is a separate part of the bill and hiding it could mislead about what was paid.

A test should bind records with three, four and eight products and count the children of `productLl`: three, then four and four with the line included in both long cases. Tapping the line on the eight-product record should give nine children, and tapping again should return to four. The test most worth having binds an opened record, rebinds the same holder to another long record, expects that one closed, then binds the first again and expects it open, since recycling is where this feature would most easily go wrong.

@@ -2,14 +2,22 @@
  * Binds one bill record per row of a BaseQuickAdapter list: order number, a colored status, pay
  * time, amount, a stack of product subviews and an optional extra-product block. convert reads
  * colors from mContext, so the host must call setContext before rows bind. The product subviews
- * are built again on every bind inside the reused container.
+ * are built again on every bind inside the reused container. A record with more products than
+ * COLLAPSED_PRODUCT_COUNT shows only the first ones, followed by a line that opens or closes the
+ * full list; which records are open is kept here, not in the recycled rows.
  */
 package com.zenvarix.terminal.app.ui.paycenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.biz.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +30,14 @@
 	
 	private String mStatus;
 	private Context mContext;
+
+	// Number of products a record shows while it is closed.
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+	// Records whose full product list is open. The references are weak, so records dropped by the
+	// list are not kept alive from here.
+	private final Set<BillRecordEntity> mExpandedRecords =
+			Collections.newSetFromMap(new WeakHashMap<BillRecordEntity, Boolean>());
     
     public Context getContext() {
 		return mContext;
@@ -61,13 +77,16 @@
 		// product entries would pile up as the list scrolls.
 		productLl.removeAllViews();
 		boolean isShowLine = false;
+		boolean isExpanded = mExpandedRecords.contains(billRecordEntity);
 		// productVos must be non-null; an empty list adds no product views.
 		if(!billRecordEntity.productVos.isEmpty()) {
-			for (int i = 0; i < billRecordEntity.productVos.size(); i++) {
-				// Every product but the last draws a divider: with three products, indices 0 and 1
-				// get a line and index 2 does not.
+			int productCount = billRecordEntity.productVos.size();
+			int visibleCount = isExpanded ? productCount : Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+			for (int i = 0; i < visibleCount; i++) {
+				// Every shown product but the last draws a divider: with three shown, indices 0
+				// and 1 get a line and index 2 does not.
 				isShowLine = false;
-				if (i != billRecordEntity.productVos.size() - 1) {
+				if (i != visibleCount - 1) {
 					isShowLine = true;
 				}
 				ProductBillViewHolder.createView(productLl)
@@ -79,6 +98,9 @@
 						.setActvity(billRecordEntity.productVos.get(i).activityName)
 						.setAmount("¥" + billRecordEntity.productVos.get(i).totalAmount)
 						.setImageViewPath(billRecordEntity.productVos.get(i).url);
+			}
+			if (productCount > COLLAPSED_PRODUCT_COUNT) {
+				addToggleView(productLl, holder, billRecordEntity, isExpanded);
 			}
 		}
 
@@ -104,4 +126,31 @@
 			otherProdutLl.setVisibility(View.GONE);
 		}
 	}
+
+	// Adds the line under the products that opens or closes the full list of one record. It sits in
+	// the product container, so the next bind clears it together with the products.
+	private void addToggleView(LinearLayout productLl, final BaseViewHolder holder,
+			final BillRecordEntity billRecordEntity, final boolean isExpanded) {
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		TextView toggleTv = new TextView(mContext);
+		toggleTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setPadding(0, padding, 0, padding);
+		toggleTv.setTextSize(12);
+		toggleTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_bg_3455C0));
+		toggleTv.setText(isExpanded ? "收起" : "展开全部（" + billRecordEntity.productVos.size() + "）");
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isExpanded){
+					mExpandedRecords.remove(billRecordEntity);
+				}else{
+					mExpandedRecords.add(billRecordEntity);
+				}
+				convert(holder, billRecordEntity);
+			}
+		});
+		productLl.addView(toggleTv);
+	}
 }
